When these clusterer tests fail, the output says very little about why. A missing model file shows up only as "expected true but was false", with no hint of what was saved instead. A wrong cluster placement shows one bare number, not where the other query rows went. If createModel returns no model id, the test fails with a plain NoSuchElementException. Failures should instead describe what the model directory holds and how every query row was clustered. The static-cluster test should also confirm the cluster order its comment promises. That would let a regression in the clusterer be diagnosed from the test report alone.

The tests check the clusterer through single-value assertions. The model file check is assertTrue on new File(...).isFile() for both constream.ser and constream-static.ser. A failure there gives only a boolean mismatch. It could mean the model directory was never created, or the model was written under the other file name (static versus non-static), or something else was saved. The report cannot tell these apart. The modelId helper ends with findFirst().get(), so a createModel result holding only DELETED_CLUSTER_IDS fails with a NoSuchElementException that does not mention the keys that came back.

The cluster checks have the same gap. In the first test, the query rows are checked one field at a time: clustered.getValue().get(0).get(0).getClusterId(), then its record count, then row 1's id. Suppose the login row is not merged into cluster 2 and instead opens cluster 3. Today the report says "expected: <2> but was: <3>" and stops. Whether the unseen PUT row then became cluster 4 never appears. Nor does the similarity that kept the rows apart, and that similarity is what points at the threshold or the priorities.

I want every placement assertion to carry a message describing the whole clustering result. I will add a small describe helper. It renders each query row as its index followed by one bracketed entry per assigned cluster, giving the cluster id, record count and similarity. It uses only getClusterId, getNoOfRecords and getSimilarity, which the tests already call on ClusterDetails. I will pass it to assertEquals as a Supplier, so it runs only when an assertion fails. In the scenario above the message would read "row 0: [cluster 3, 1 records, similarity ...]" and then row 1's entry, so both rows and the similarity that decided the placement are in the report. Relying on ClusterDetails.toString would be simpler, but I cannot count on it printing anything useful. The getters are certain.

For the model file I will add assertModelFile(modelId, fileName). It still asserts isFile() on the same path, dir/modelId/fileName. On failure it says either that the model directory does not exist or which names it holds. If the static test ever found constream.ser where constream-static.ser was expected, the message would list [constream.ser]. File.list() returns null for a missing directory, so the helper handles that case explicitly instead of letting String.join throw. The modelId helper will use orElseThrow with an AssertionError that names the returned key set. That is the same failure, now stated as a test failure with its cause.

The static-cluster test has a real gap of its own. Its comment says a bob record lands in each of bob's clusters "in the order of his list": cluster 20 first with 1 record, then cluster 10 with 3. Only the two record counts are checked. A result with the clusters swapped would fail with a confusing count mismatch, and a result carrying extra entries would pass unnoticed. I will assert that the row holds exactly two entries and that their ids are 20 and 10, in that order, each with the describe message. These only sharpen what the comment already claims and loosen nothing.

The second test gets the same messages on the first row's id and record count. It also gets them on row 1's id and its similarity of 1.0, which is the value that shows a brand-new cluster was opened. I will reuse the existing first variable and read the rows through a local list, so the lambdas capture an effectively final value.

All expected values stay exactly as they are. The first training result is still [[1], [1], [2]], the deleted ids are still [[]], query ids are 2, 3, 1 and 2, and record counts are 2, 2, 1 and 3. I will also give the list-equality assertions short String messages naming what they compare, such as cluster ids per training record and deleted cluster ids. Those messages are plain literals and need no supplier. Nothing here needs a new import: String.join, StringBuilder and System.lineSeparator come from java.lang, and File is already imported.

One thing to keep in mind: assertModelFile calls list() before the assertion, so it touches the directory on every run. That is cheap in a TempDir and harmless. The passing path of every test behaves as before. The only differences appear in the failure text, and in the two new id checks and the size check in the static test.

@@ -43,8 +43,32 @@
 	}
 
 	private static String modelId(Map<String, List<List<Long>>> result) {
-		// Skips the DELETED_CLUSTER_IDS entry to find the new model id.
-		return result.keySet().stream().filter(key -> !key.equals("DELETED_CLUSTER_IDS")).findFirst().get();
+		// Skips the DELETED_CLUSTER_IDS entry to find the new model id; fails with the returned keys
+		// when there is none.
+		return result.keySet().stream().filter(key -> !key.equals("DELETED_CLUSTER_IDS")).findFirst()
+				.orElseThrow(() -> new AssertionError("createModel returned no model id, keys: " + result.keySet()));
+	}
+
+	private void assertModelFile(String modelId, String fileName) {
+		// Names what the model directory holds, so a failure shows whether the model went missing or
+		// was saved under another name.
+		File modelDir = new File(dir.toFile(), modelId);
+		String[] contents = modelDir.list();
+		assertTrue(new File(modelDir, fileName).isFile(), () -> fileName + " not found for model " + modelId + "; "
+				+ (contents == null ? "the model directory does not exist" : "it holds [" + String.join(", ", contents) + "]"));
+	}
+
+	private static String describe(List<List<ClusterDetails>> rows) {
+		// One line per query row with the id, record count and similarity of each cluster it was given.
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < rows.size(); row++) {
+			text.append(System.lineSeparator()).append("row ").append(row).append(':');
+			for (ClusterDetails details : rows.get(row)) {
+				text.append(" [cluster ").append(details.getClusterId()).append(", ").append(details.getNoOfRecords())
+						.append(" records, similarity ").append(details.getSimilarity()).append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -57,19 +81,20 @@
 		List<List<Long>> ids = result.get(modelId);
 		// The two identical rows share cluster 1 and the differing third row opens cluster 2; ids
 		// start at 1.
-		assertEquals(List.of(List.of(1L), List.of(1L), List.of(2L)), ids);
+		assertEquals(List.of(List.of(1L), List.of(1L), List.of(2L)), ids, "cluster ids per training record");
 		// One list of deleted ids, empty because nothing was removed.
-		assertEquals(List.of(List.of()), result.get("DELETED_CLUSTER_IDS"));
-		assertTrue(new File(dir.toFile(), modelId + File.separator + "constream.ser").isFile());
+		assertEquals(List.of(List.of()), result.get("DELETED_CLUSTER_IDS"), "deleted cluster ids");
+		assertModelFile(modelId, "constream.ser");
 
 		Path query = Files.write(dir.resolve("query.csv"), List.of("POST,login,401", "PUT,cart,500"));
 		Map.Entry<Set<Long>, List<List<ClusterDetails>>> clustered = clusterer.cluster(false, query.toString(), ",",
 				dir.toString(), modelId);
+		List<List<ClusterDetails>> rows = clustered.getValue();
 		// The repeated login row joins cluster 2, which now holds two records.
-		assertEquals(2L, clustered.getValue().get(0).get(0).getClusterId());
-		assertEquals(2L, clustered.getValue().get(0).get(0).getNoOfRecords());
+		assertEquals(2L, rows.get(0).get(0).getClusterId(), () -> describe(rows));
+		assertEquals(2L, rows.get(0).get(0).getNoOfRecords(), () -> describe(rows));
 		// The unseen row opens the next id, 3.
-		assertEquals(3L, clustered.getValue().get(1).get(0).getClusterId());
+		assertEquals(3L, rows.get(1).get(0).getClusterId(), () -> describe(rows));
 		// the model is saved back
 		assertEquals(5L, clusterer.getClusterModel(dir.toString(), modelId, false).getNoOfRecords());
 	}
@@ -81,17 +106,18 @@
 
 		List<String[]> query = List.of(new String[] {"a", "b", "x"}, new String[] {"q", "r", "s"});
 		Map.Entry<Set<Long>, List<List<ClusterDetails>>> clustered = clusterer.cluster(false, query, dir.toString(), modelId);
-		ClusterDetails first = clustered.getValue().get(0).get(0);
+		List<List<ClusterDetails>> rows = clustered.getValue();
+		ClusterDetails first = rows.get(0).get(0);
 		// Two of the three fields match, enough for a threshold of 0.5, so the first query row
 		// joins cluster 1.
-		assertEquals(1L, first.getClusterId());
-		assertEquals(2L, first.getNoOfRecords());
+		assertEquals(1L, first.getClusterId(), () -> describe(rows));
+		assertEquals(2L, first.getNoOfRecords(), () -> describe(rows));
 		// The template for field 0 keeps the shared value a.
 		assertEquals(Set.of("a"), first.getClusterTemplate().get(0));
-		assertEquals(2L, clustered.getValue().get(1).get(0).getClusterId());
+		assertEquals(2L, rows.get(1).get(0).getClusterId(), () -> describe(rows));
 		// The second row matches nothing and opens cluster 2, reported with similarity 1.0 to its
 		// own new template.
-		assertEquals(1.0, clustered.getValue().get(1).get(0).getSimilarity());
+		assertEquals(1.0, rows.get(1).get(0).getSimilarity(), () -> describe(rows));
 		assertEquals(Set.of(1L, 2L), clusterer.getClusterTemplates(dir.toString(), modelId, false).keySet());
 		// The cluster itself holds 2 records, while getTotalRecords gives 3, the count of all
 		// records in the model.
@@ -116,17 +142,20 @@
 				List.of(new String[] {"alice", "GET", "home"}, new String[] {"alice", "GET", "cart"}), dir.toString(), groups);
 		String modelId = modelId(result);
 		// Both alice records get alice's single static cluster, 10.
-		assertEquals(List.of(List.of(10L), List.of(10L)), result.get(modelId));
+		assertEquals(List.of(List.of(10L), List.of(10L)), result.get(modelId), "static cluster ids per training record");
 		// Static models are saved as constream-static.ser, separate from constream.ser.
-		assertTrue(new File(dir.toFile(), modelId + File.separator + "constream-static.ser").isFile());
+		assertModelFile(modelId, "constream-static.ser");
 		assertEquals(2L, clusterer.getClusterDetails(dir.toString(), modelId, 10L, true).getNoOfRecords());
 
 		List<List<ClusterDetails>> details = clusterer.cluster(false,
 				List.<String[]>of(new String[] {"bob", "POST", "login"}), dir.toString(), modelId, groups);
 		// A bob record is counted once in each of bob's clusters, in the order of his list:
 		// cluster 20 now has 1 record and cluster 10 goes from 2 to 3.
-		assertEquals(1L, details.get(0).get(0).getNoOfRecords());
-		assertEquals(3L, details.get(0).get(1).getNoOfRecords());
+		assertEquals(2, details.get(0).size(), () -> describe(details));
+		assertEquals(20L, details.get(0).get(0).getClusterId(), () -> describe(details));
+		assertEquals(1L, details.get(0).get(0).getNoOfRecords(), () -> describe(details));
+		assertEquals(10L, details.get(0).get(1).getClusterId(), () -> describe(details));
+		assertEquals(3L, details.get(0).get(1).getNoOfRecords(), () -> describe(details));
 		assertEquals(3L, clusterer.getClusterDetails(dir.toString(), modelId, 10L, true).getNoOfRecords());
 
 		clusterer.deleteStaticClusters(dir.toString(), modelId, List.of(10L), false);
